The light string tells the rest of the app which actions it can be given only as a finished list of ids and texts. Code that already holds an action id, such as one from a stored scene or timer, cannot ask the device whether it offers that action or what to call it, and has to repeat the ids itself. Let the device answer both questions by id, with no name for an id it does not offer. String types built on this one should be able to offer fewer actions, with every answer following. The present list must keep its ids, texts and order.

Today the only place that knows what a light string can be told to do is the body of getListValueItems. It makes four ListValueItem objects by hand, with ids 2, 1001, 5 and 6, each paired with a text from the resources. The meaning of each number exists only in that pairing, and once the list is returned the class has nothing left to say about it.

That is fine for filling a picker and poor for everything else. Code that starts from an id has to build the whole list and search it, or keep its own copy of the numbers. The scene editing presenter already branches twice on whether a device is a ChristmasLight_0x10, so string-specific knowledge does get used outside this class. I have not checked what those branches do with ids, but they are the likely first users of a direct answer.

Nothing nearby can stand in for that answer. supportsRgb looks tempting, yet it returns false here while the list offers the RGB action with id 2. Whatever that flag means to its callers, it does not mean that the RGB action is on offer. I leave it alone and say in the comment on the new question that the two are independent, because otherwise someone will take them for a contradiction and fix the wrong one.

The smallest approach would be two switch statements on the id, one for support and one for the name. I reject it because the four numbers would then stand in three places, and a fifth action could be added to the list and forgotten in the others. Searching the result of getListValueItems would avoid the copies, but it depends on how ListValueItem exposes its id and text, and it would load four texts just to answer yes or no. I would rather have one declaration that the list and the lookups both read.

So the actions become a nested enum, LightAction, where each constant carries its id and its string resource. The list is a loop over those constants, and findAction is a loop that compares ids. The text is still fetched through App.getInstance().getString at the moment it is needed, as it is now. Keeping the resource id in the constant rather than the text matters: enum constants live as long as the process, and a stored text would outlast a change of language.

Order needs care, because the ids are not ascending: 1001 sits between 2 and 5. The constants are declared as RGB, MULTI_COLOR, FUNCTION, CUSTOM_MODE, and an EnumSet iterates in declaration order, so the list still comes out as 2, 1001, 5, 6. Sorting by id would move the multi-colour entry to the end. The numbers themselves are probably kept in saved timers and scenes, so they are copied over exactly and never derived from the ordinal.

The class is also a base: ChristmasLight_0x1A extends it and supplies its own getDeviceType and initDevice. If a string type ever offers fewer actions, overriding getListValueItems alone would leave the lookups claiming too much. I therefore route all three answers through one protected method, getActions, which returns the full set here. Its return type is EnumSet rather than a general Set or List, so an override cannot introduce duplicates or a different order. Each call creates a new set, so a subclass may take the inherited one and remove from it without affecting another device.

With id 1001, the present class offers no question to ask; a caller has to know that this number is the multi-colour entry. Afterwards supportsAction(1001) gives true and getActionName(1001) gives the text of christmas_multi_color, the same text the list shows. With id 3, which is none of the four, supportsAction gives false and getActionName gives null.

I choose null for the unknown case over an empty string or an exception. An id that this device does not offer is an ordinary thing to meet when a stored action was made for some other kind of light, so throwing would be too harsh. An empty string would end up on screen as a blank label and hide the mismatch. The comment on the method states the null, and a caller who wants a plain yes or no has supportsAction, which loads no text at all.

Existing callers should notice nothing. The constructor and the signature of getListValueItems stay as they are, and the method still returns a fresh ArrayList that the caller may alter. Both new public methods are additions, so the factory that constructs this class and the subclass that extends it keep compiling, provided that BaseDeviceInfo has no clashing member of the same name, which I still have to check. The old comment about id 1001 moves to the constant it describes, and the class comment gains a sentence on where actions are declared.

A test should first pin the list: four items, ids 2, 1001, 5, 6 in that order, with their matching texts. Next, every one of those ids should be supported and have a name equal to the list text, while 3, 0 and -1 should be unsupported and give null. Last, a small test subclass whose getActions leaves out CUSTOM_MODE should show three items and deny id 6 in both lookups. That last case is the one that would catch somebody bypassing getActions and reading the enum directly.

@@ -2,6 +2,7 @@
  * Describes the light string with device type 16 (0x10) and serves as base for the 0x1A string. It
  * uses protocol version 1, unlike the bulbs' version 2, and opens ActivityTabForRGB. It offers no
  * scene tabs or capability bits and reports a status mode without brightness whatever its state.
+ * The actions it can be given are declared once, in LightAction, for the list and lookups by id.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -17,10 +18,34 @@
 import com.welrerio.wifi.Model.ListValueItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import y9.TabItem;
 
 public class ChristmasLight_0x10 extends BaseDeviceInfo implements PlantLightDevice, ChannelDevice {
+    /** Actions a light string can be given, declared in the order the action list shows them. */
+    protected enum LightAction {
+        RGB(2, R.string.TIMER_Edit_Action_RGB),
+        // A multi-colour action of the light string's own, next to the shared RGB, function and
+        // custom mode actions.
+        MULTI_COLOR(1001, R.string.christmas_multi_color),
+        FUNCTION(5, R.string.TIMER_Edit_Action_Function),
+        CUSTOM_MODE(6, R.string.str_custom_mode);
+
+        private final int id;
+        private final int nameRes;
+
+        LightAction(int id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+
+        // Read on every call, so that the text follows the current language.
+        private String getLabel() {
+            return App.getInstance().getString(nameRes);
+        }
+    }
+
     public ChristmasLight_0x10(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -28,13 +53,27 @@
     @Override
     public ArrayList<ListValueItem> getListValueItems() {
         ArrayList<ListValueItem> arrayList = new ArrayList<>();
-        arrayList.add(new ListValueItem(2, App.getInstance().getString(R.string.TIMER_Edit_Action_RGB)));
-        // Id 1001 adds a multi-colour action of its own next to the shared RGB (2), function (5)
-        // and custom mode (6) actions.
-        arrayList.add(new ListValueItem(1001, App.getInstance().getString(R.string.christmas_multi_color)));
-        arrayList.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
-        arrayList.add(new ListValueItem(6, App.getInstance().getString(R.string.str_custom_mode)));
+        for (LightAction action : getActions()) {
+            arrayList.add(new ListValueItem(action.id, action.getLabel()));
+        }
         return arrayList;
+    }
+
+    /**
+     * The actions this string offers. A string type with fewer actions overrides this method only;
+     * the action list and the lookups by id follow it.
+     */
+    protected EnumSet<LightAction> getActions() {
+        return EnumSet.allOf(LightAction.class);
+    }
+
+    private LightAction findAction(int actionId) {
+        for (LightAction action : getActions()) {
+            if (action.id == actionId) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +123,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the action list offers this id. Independent of supportsRgb(), which is false
+     * although the RGB action is offered.
+     */
+    public boolean supportsAction(int actionId) {
+        return findAction(actionId) != null;
+    }
+
     @Override
     public String getModelName() {
         return App.getResourceString(R.string.str_light_string);
@@ -92,6 +139,12 @@
     @Override
     public String getTypeName() {
         return App.getResourceString(R.string.str_light_string);
+    }
+
+    /** The text the action list shows for this id, or null if the string does not offer it. */
+    public String getActionName(int actionId) {
+        LightAction action = findAction(actionId);
+        return action == null ? null : action.getLabel();
     }
 
     @Override
